Every player these tests start begins at position zero, so nothing checks resuming a stream partway through, which a viewer returning to a film relies on. Cover a static manifest started in the middle: the position must count on from the requested point, hold while paused, and carry on from the same place afterwards. Existing tests should keep starting from zero.

The play helper takes only a manifest and always calls seekTo(0) before prepare. That call has no observable effect on a fresh player, because zero is presumably where it would start anyway. If CustomPlayer dropped a seek made before prepare, or reset the position while preparing, every test going through this helper would still see what it expects. The cause is the fixed zero, so the helper has to accept a start position before any test can tell a kept seek from a lost one.

I keep play(manifest) as it is for its callers and let it delegate to a two-argument form with 0, so calls such as play(null) go on reaching seekTo(0) and behave as before. The alternative is to call seekTo on the player that play returns, but by then prepare and setPlayWhenReady(true) have already run, so that would exercise a seek during preparation or playback rather than a start position. Building the player by hand inside the new test would avoid touching the helper, yet it would duplicate the wiring of the listeners and could drift from it.

For the example I take a static manifest of PT1H30M, which is 5 400 000 ms, and start at 2 700 000 ms, the halfway point. Under the present helper that start cannot be asked for: the player is sent to 0, and five seconds of playback would bring it to about 5 000. With the position passed through, the same five idled seconds should give 2 705 000. Halfway is far from both ends, so neither a clamp to the duration nor the end of the stream can interfere with the numbers.

The pause is worth pinning in the same test, because a nonzero base makes two different mistakes visible. After pausing at 2 705 000, another five idled seconds must leave the position at 2 705 000; a clock that kept running would show 2 710 000. After setPlayWhenReady(true) and five more seconds it must read 2 710 000. If the paused time were counted on resuming, it would read 2 715 000, and if playback restarted from the original seek it would read 2 705 000. Exact equality is right here, since the looper's clock is driven by the test and not by real time.

The await on STATE_READY has to come before the first idle, otherwise preparation time could blur the first figure. Whether CustomPlayer really honours a seek made before prepare still has to be checked by running the test; the helper's present call order suggests it is meant to. The comment beside the seek says it goes to 0, which stops being true, so it must speak of the start position instead. The header comment describes the tests one after another, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * listener, and play wires these and a caption callback before calling prepare. The first test
  * covers a static manifest: its tracks, duration, event order, track switching and position after
  * idling the looper. The second covers a dynamic manifest's live position, a 404 answer and a
- * content-protected adaptation set.
+ * content-protected adaptation set. The third starts a static manifest partway through and follows
+ * its position over a pause.
  */
 package cz.gardatro.vigo.player;
 
@@ -141,8 +142,33 @@
         AppHost.await(() -> heard.get(heard.size() - 1).equals("error UnsupportedDrmException"));
     }
 
-    /** Serves the manifest (none: the next queued answer) and plays it as the player screen does. */
+    @Test
+    public void startPositionAndPause() {
+        // PT1H30M is 5 400 000 ms, so the start is halfway, far from both ends of the stream.
+        CustomPlayer player = play(mpd("type='static' mediaPresentationDuration='PT1H30M'", VIDEO), 2_700_000);
+        AppHost.await(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2_705_000, player.getCurrentPosition());
+
+        // Time that passes while paused must not count, neither now nor after resuming.
+        player.getPlayerControl().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2_705_000, player.getCurrentPosition());
+        player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2_710_000, player.getCurrentPosition());
+    }
+
+    /** Plays the manifest from its beginning. */
     private CustomPlayer play(String manifest) {
+        return play(manifest, 0);
+    }
+
+    /**
+     * Serves the manifest (none: the next queued answer) and plays it from the given position as
+     * the player screen does.
+     */
+    private CustomPlayer play(String manifest, int positionMs) {
         // With no manifest, the request is answered by whatever response is queued next.
         if (manifest != null) {
             server.enqueue(new MockResponse().setBody(manifest));
@@ -154,8 +180,9 @@
         player.addListener(this);
         player.setInfoListener(this);
         player.setCaptionListener(cues -> heard.add("cues"));
-        // Seeks to 0 and adds all listeners before prepare, so the first state change is heard.
-        player.seekTo(0);
+        // Seeks to the start position and adds all listeners before prepare, so the first state
+        // change is heard.
+        player.seekTo(positionMs);
         player.prepare();
         player.setPlayWhenReady(true);
         return player;
